The application keeps several values for the current session in static fields: the space background path, the uploaded cloud path, the order type, the selected province and city for the fixed-line query, and the two money values. Nothing ever puts them back to their starting values. After a logout, an account switch or a finished order flow, the previous user's choices stay around for as long as the process lives, and each screen would have to reset the fields by hand. There should be one supported way to return all of these values, or just the address selection, to their initial state.

The application class holds a group of public static fields that act as a scratch area shared between screens. space_background, save_update_yun, save_order_type and the six address fields (address_prov, address_city, address_prov_id, address_prov_datavalue, address_city_id, address_city_datavalue) are initialised to empty strings. get_all_money_yun and get_all_money_file have no initialiser, so they start as null. The doc comment above the group says the values live only as long as the process, unlike anything written through Shareprefence.

That lifetime is the gap. Within one process the values are assigned and never cleared. I know the personal-editing screen writes the province and city names and ids into these fields, the login screen writes space_background, and the pay centre writes save_order_type. Nothing resets any of them. If one user logs out and another logs in without the process being killed, the second user's screens see the first user's province id and order type until something happens to overwrite them.

The login path shows how uneven that is. It assigns space_background from optString("image"), which gives an empty string when the key is missing, so that one field is refreshed on every login. The address fields have no such path. Take a session where address_prov_id ends up as "12" and save_order_type as "1". After logout and a fresh login in the same process, address_prov_id is still "12" and save_order_type is still "1". After the new reset they are both "", exactly as at process start.

I want two public static methods on the application class. clearAddressSelection puts the six address fields back to "". clearSessionValues resets space_background, save_update_yun and save_order_type to "", sets the two money fields back to null, and calls clearAddressSelection. The address reset is its own method because the address is a small picking flow: a screen may want to drop a half-made province and city choice without touching the rest of the session. The full reset uses it so that the list of address fields exists in one place only.

The money fields go back to null, not to "". Reset should mean "as at process start", and any code that checks those fields for null today must behave the same after a reset as on a fresh launch. Making them "" would quietly change what that code sees. For the same reason the empty-string fields go back to "" and not to null, so code that calls methods on them without a null check keeps working.

I considered clearing the values from onCreate instead. That does nothing useful: a new process already starts with these defaults, and the problem only shows up within one long-lived process. I also considered moving the values into Shareprefence so they could be wiped together with stored preferences. That changes what is kept on disk, and the field comment deliberately contrasts these values with the stored ones. So the reset leaves myshaShareprefence alone, and the doc comments say so.

The new methods are static like the fields, so callers can use them the same way they use MyApplication.address_prov today, without going through getInstance. getInstance still returns null until onCreate runs, but the reset needs no instance at all. It only writes static fields, so it is safe even before onCreate. There is no locking: the fields are plain, unsynchronised statics that are probably only touched from the main thread, and a reset there is no less safe than the assignments the screens already make.

No existing field name, type or initial value changes. Every current read and write of these statics still compiles and behaves as before. The image loader setup, the HTTP logging switch, the database helper and the two bitmap helpers in onCreate are untouched. The methods only do something when someone calls them. Wiring them into the logout and order-finishing flows is a separate step in those screens and still has to be checked against how each flow ends.

Two comments need mending. The doc comment above the field group claims the values "start as empty strings", which is already wrong for the two money fields. It should say that those two start as null and that the values can be reset with the new methods. The class-level comment lists what the application sets up and should also mention that the shared per-session values can be returned to their starting state. The Chinese inline comments beside the fields are still accurate and stay as they are.

Edge cases are simple. Calling clearSessionValues twice in a row is harmless, since the second call writes the same values again. Calling clearAddressSelection while an address flow is writing the fields from another screen would race, but so would any two screens writing them today. That is no new hazard, and it is not something this class coordinates.

A test should set every field to a non-default value, for example "a" for each string and "5" for both money fields, then call clearSessionValues. It should assert that the nine string fields equal "" and that get_all_money_yun and get_all_money_file are null. A second case should set the address fields and save_order_type, call clearAddressSelection, and check that the six address fields are "" while save_order_type still holds its value. That pins down that the narrow reset stays narrow. Neither test needs onCreate to have run, which also confirms that the reset does not depend on getInstance.

@@ -3,7 +3,8 @@
  * fields, so every screen shares the same helpers and values. onCreate builds the screen-scaling
  * helper and the preference wrapper, enables HTTP logging, creates the local SQLite helper,
  * configures the global image loader and then builds the two bitmap helpers. getInstance returns
- * null until onCreate has run.
+ * null until onCreate has run. The shared per-session values can be returned to their starting
+ * state with clearSessionValues, or only the address selection with clearAddressSelection.
  */
 package com.lc.app;
 
@@ -25,8 +26,10 @@
 public class MyApplication extends Application {
 	
     /**
-     * These start as empty strings and live only as long as the process, so unlike values written
-     * through Shareprefence they are lost when the app is killed.
+     * These start as empty strings (the two money values below start as null) and live only as long
+     * as the process, so unlike values written through Shareprefence they are lost when the app is
+     * killed. Within one process they keep their last value until clearSessionValues or
+     * clearAddressSelection puts them back to how they start.
      */
     public static String space_background="";
     //保存上传的云的路径
@@ -77,6 +80,35 @@
     }
 
     /**
+     * Puts the fixed-line query address picked by the user (province and city names, ids and data
+     * values) back to the empty strings the fields start with. Other static values are kept.
+     */
+    public static void clearAddressSelection() {
+        address_prov = "";
+        address_city = "";
+        address_prov_id = "";
+        address_prov_datavalue = "";
+        address_city_id = "";
+        address_city_datavalue = "";
+    }
+
+    /**
+     * Puts every per-session static value back to what it holds at process start, for example
+     * after logout or when another account signs in: the space background, the uploaded cloud
+     * path, the order type and the address selection become empty strings again, and the two
+     * money values become null. Values kept through Shareprefence are not touched. Needs no
+     * instance, so it may be called before onCreate has run.
+     */
+    public static void clearSessionValues() {
+        space_background = "";
+        save_update_yun = "";
+        save_order_type = "";
+        get_all_money_yun = null;
+        get_all_money_file = null;
+        clearAddressSelection();
+    }
+
+    /**
      * Every image shows app_bg while loading and is cached in memory and on disc; workers run at
      * NORM_PRIORITY - 2 (5 - 2 = 3), memory keeps one size per image, disc files are named by the
      * MD5 of the URI, and the newest queued task runs first.
